In an open private chat, every incoming message yanks the list to the last row. Someone who has scrolled up to reread older messages loses their place each time the peer writes, which makes a busy conversation nearly impossible to read back through. The list should follow new messages only when the reader is already at the bottom. Otherwise it should stay put and show a small floating notice with the count of new messages. Tapping the notice, sending a message, or scrolling down to the end should clear it and bring the reader to the latest message.

Today the single-message overload of notifyDataSetChanged adds the bean to messages and then calls the no-argument notifyDataSetChanged. That method refreshes the adapter and calls setSelection, which posts a runnable selecting the last index. The dialog routes every incoming message for the open peer through this overload. So every arrival moves the list to the bottom, whatever the reader was looking at. That fits someone sitting at the end of the conversation. It is hostile to anyone scrolled up.

Take a conversation of 30 messages where the reader has scrolled back and rows 5 to 12 are on screen. When a message arrives, the present code makes it index 30 and selects it. The reader is thrown down 18 rows and has to find their place again. After the change, the code first sees that the last visible position, 12, is below the last index before the add, 29. The new row is added and the adapter refreshed, but no selection is made. A tip reading "1条新消息" appears instead. If the reader had been at the bottom, with last visible position 29, then 29 >= 29 holds and the list follows to index 30 as it does now.

The check has to run before the bean is added and the adapter notified. Otherwise the count already includes the new row, and the reader would always look one row short of the end. I compare messageList.getLastVisiblePosition() with messageList.getCount() - 1, not with messages.size() - 1, because the list's own count also covers any header or footer rows. The list probably has none, but the comparison stays correct either way. Two edge cases make this check true. If the list is empty, getCount is 0 and the right side is -1. If the list has no children yet because it has not been laid out, getLastVisiblePosition would report -1 for a non-empty list and wrongly mark the reader as scrolled up. So when getChildCount is 0, I count the reader as at the bottom. That keeps the first messages of a freshly opened conversation scrolling as before.

I considered simply dropping the scroll from the append path. Then a reader at the bottom would have to scroll by hand for every reply, and a reader scrolled up would have no sign that anything arrived. A counted notice is the usual answer in chat screens. It also needs nothing from outside this view. The layout resource stays as it is. Because this class is a FrameLayout that inflates its layout into itself, I can create a TextView in code and add it after the inflated content, so it draws on top.

The notice is placed at the bottom centre. The input bar, editLayout, probably sits along the bottom edge, so the notice's bottom margin is a small fixed gap plus editLayout's height whenever that bar is visible. The bar's visibility can be changed through setEditInVisibility, so that method repositions a visible notice too. The update is posted, because a bar that has just become visible still reports a height of 0 until the next layout pass. Sizes go through the display density so the padding and gap look the same across screens. The colours are plain white text on a translucent black background, set through Color.

The counter lives in a field, unreadCount, that goes up by one for each message appended while the reader is scrolled up. The notice text is rebuilt from it on each arrival. Three messages arriving while the reader stays on rows 5 to 12 therefore show "3条新消息". The text is a Chinese literal written into the code, like the blacklist prompt in onClick. That keeps it beside the other hard-coded prompt and needs no new resource.

Clearing the notice needs to happen in several places, and I want one helper for all of them. hideNewMessageTip resets unreadCount to zero and hides the view. The no-argument notifyDataSetChanged calls it, because that method always ends by scrolling to the last row, so the reader will see everything. That covers the bulk overload used by showConversationList: opening or switching to a peer replaces the list, scrolls down, and drops any stale count from the previous peer. It also covers the at-bottom branch of the append path.

The reader can also reach the end by scrolling. I attach an AbsListView.OnScrollListener to messageList. When there is an unread count, at least one row, and firstVisibleItem plus visibleItemCount reaches totalItemCount, the notice is hidden. This probably relies on NoShadowListView being an ordinary list view subclass, which its setAdapter and setSelection calls suggest. It also assumes nothing else in this view sets a scroll listener. onScroll also fires after layout passes, so I walked through the arrival case. After a message is appended while the reader is scrolled up, the last visible row is still short of the new total. The listener therefore leaves the fresh notice alone.

Tapping the notice calls scrollToBottom, which clears the count and reuses setSelection for the deferred jump to the last index. The notice gets its own anonymous click listener rather than going through the view's onClick. That onClick dispatches on resource ids, and a view created in code has none.

Sending is the other moment when the reader clearly wants the latest message. Their own message will appear at the end, and they would not otherwise see it land while scrolled up. So the sendChat branch of onClick calls scrollToBottom before handing off to the callback. After that, the reader is at the bottom, and the echoed message, if it comes back through the append path, follows normally. I do it before the null check on callBack, since scrolling needs no host. Without a callback nothing is sent, so the jump is harmless.

The dialog calls notifyDataSetChanged with a bean, showConversationList and the constructor, and none of those signatures change. The only difference a caller would notice is the one asked for: the append path no longer always scrolls, and a notice can appear over the list. The no-argument notifyDataSetChanged and the list overload still refresh and scroll exactly as before. They now also clear the notice. The comment on the append overload and the file header both describe always scrolling to the last row, so I rewrite both to describe the conditional scroll and the notice.

Two ordering points matter. The notice has to exist before any of these paths run, so it is created in the constructor right after the adapter and the scroll listener are set. The scroll listener is attached there too. The append overload notifies the adapter directly when it is not scrolling, so the new row still renders, and then updates the notice.

A test should pin down the following cases. With 30 messages and the reader at the bottom, one arrival selects index 30 and shows no notice. With the reader on rows 5 to 12, three arrivals leave the position alone and show "3条新消息". Tapping the notice, sending, scrolling to the end, or calling showConversationList for another peer each hides the notice and resets the count, so the next arrival while scrolled up reads "1条新消息" again. An append into an empty or not-yet-laid-out list still scrolls. Hiding and showing the input bar while the notice is up moves the notice to sit just above the bar.

@@ -2,8 +2,9 @@
  * Shows one private chat conversation: it inflates its layout, binds a list adapter to a message
  * list it owns, and passes clicks to a CallBack that the host sets. showConversationList takes the
  * peer's stored message bean from the presenter, or builds one from the given user info, then
- * replaces the list contents. The notifyDataSetChanged overloads either replace or append
- * messages, then refresh the adapter and scroll to the last row. The blacklist confirm and the
+ * replaces the list contents. Replacing the messages refreshes the adapter and scrolls to the last
+ * row; appending one message scrolls only when the reader is already at the bottom, and otherwise
+ * counts it on a floating tip that jumps to the bottom when tapped. The blacklist confirm and the
  * socket's blacklist-success listener both build their user bean from userMessage, which
  * showConversationList sets.
  */
@@ -11,9 +12,12 @@
 
 import cn.v6.sixrooms.v6library.utils.CharacterUtils;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,15 @@
      */
     PrivateChatMessageBean userMessage;
     CallBack callBack;
+    /**
+     * Floating tip over the bottom of the list that counts messages appended while the reader is
+     * scrolled up; tapping it jumps to the last row.
+     */
+    private TextView newMessageTip;
+    /**
+     * Messages appended since the reader last saw the bottom of the list.
+     */
+    private int unreadCount;
 
     public PrivateChatConversationView(Context context, String conversationUid, PrivateChatPresenter presenter) {
         super(context, null, 0);
@@ -101,6 +114,21 @@
             }
         });
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row by hand counts as having seen the new messages.
+                if (unreadCount > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    hideNewMessageTip();
+                }
+            }
+        });
+        initNewMessageTip();
         dialogUtils = new DialogUtils(this.context);
 
         editLayout.setOnClickListener(this);
@@ -160,6 +188,7 @@
     }
 
     public void notifyDataSetChanged() {
+        hideNewMessageTip();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -181,12 +210,83 @@
     }
 
     /**
-     * Appends a single incoming message without reloading the rest, then refreshes and scrolls
-     * like the bulk overload.
+     * Appends a single incoming message without reloading the rest. When the reader is at the
+     * bottom it refreshes and scrolls like the bulk overload; otherwise it keeps the position and
+     * counts the message on the new message tip.
      */
     public void notifyDataSetChanged(RoommsgBean bean) {
+        // Checked before adding, so the new row does not count as unseen space below the reader.
+        boolean atBottom = isAtBottom();
         messages.add(bean);
-        notifyDataSetChanged();
+        if (atBottom) {
+            notifyDataSetChanged();
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            unreadCount++;
+            showNewMessageTip();
+        }
+    }
+
+    private boolean isAtBottom() {
+        // An empty or not yet laid out list has nothing to lose, so it keeps following new rows.
+        if (messageList.getChildCount() == 0) {
+            return true;
+        }
+        return messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
+    }
+
+    private void initNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        newMessageTip = new TextView(context);
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setTextSize(12);
+        newMessageTip.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        newMessageTip.setPadding(horizontal, vertical, horizontal, vertical);
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(newMessageTip, params);
+    }
+
+    private void showNewMessageTip() {
+        newMessageTip.setText(unreadCount + "条新消息");
+        updateNewMessageTipPosition();
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageTip() {
+        unreadCount = 0;
+        if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the tip just above the input bar while that bar is shown.
+     */
+    private void updateNewMessageTipPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageTip.getLayoutParams();
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        if (editLayout != null && editLayout.getVisibility() == View.VISIBLE) {
+            margin += editLayout.getHeight();
+        }
+        params.bottomMargin = margin;
+        newMessageTip.setLayoutParams(params);
+    }
+
+    private void scrollToBottom() {
+        hideNewMessageTip();
+        setSelection();
     }
 
     @Override
@@ -195,6 +295,8 @@
         // works without one, since it talks to the dialog utilities and presenter directly.
         int id = v.getId();
         if (id == R.id.sendChat) {
+            // The reader's own message lands at the end, so bring them there before sending.
+            scrollToBottom();
             if (callBack != null) {
                 callBack.onSendChat(userInfo);
             }
@@ -262,6 +364,15 @@
     public void setEditInVisibility(int vis) {
         if (editLayout != null) {
             editLayout.setVisibility(vis);
+        }
+        if (newMessageTip != null && newMessageTip.getVisibility() == View.VISIBLE) {
+            // Posted so a bar that has just become visible reports its measured height.
+            newMessageTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNewMessageTipPosition();
+                }
+            });
         }
     }
 
